The terms acceptance request can only accept whole groups. Every legal item in the groups it is given goes to the server as accepted, apart from the informational ones, so a screen that lets the user agree to some items of a group and leave others cannot report that choice truthfully. Let a caller state which items were accepted and have only those sent, as the choice stood when the request was created. A caller should also be able to learn which items a request will send. Existing callers must keep sending exactly what they send today.

The body is built from the list of groups alone. The loop walks each ConsumerTermsGroup, walks its legal items, passes over those for which isInformational is true, and puts everything else into the JSON array. The constructor takes the groups and a callback, so the group is the smallest unit a caller can accept. For consent that is too coarse: if a user agrees to one item of a group and not to its neighbour, the only choices are to send both or to send neither.

A caller could work around this by assembling a new group that holds only the agreed items, but that means fabricating a domain object to get past a request class, and every screen that needs it would repeat the trick. The request already decides item by item what belongs in the body, because it filters the informational ones, so the user's choice belongs beside that rule. I add a second constructor that takes the accepted items between the groups and the callback. The two-argument one stays and records that no choice was made, which means everything is accepted.

I considered taking a filter that the request asks about each item. It is flexible, but it would be asked when the body is built, which for a background request is probably some time after the user taps. If the filter read live checkboxes, a late change could alter what is reported as consent. A collection copied in the constructor fixes the choice at the moment the request is created, and that is the behaviour I want for a record of agreement. The groups themselves are still read when the body is built, as they are now.

Take two groups, the first with items a1 and a2, the second with b1 and an informational b2. The present lines give a three-element array: a1, a2, b1. The two-argument constructor still gives those three in that order. With a1 and b1 named as accepted, the new lines give a two-element array, a1 then b1. The order follows the groups and not the collection, so naming b1 first changes nothing.

The edges follow from the same rule. An empty collection means the user accepted nothing, and the body is "[]", the same text an empty list of groups gives today. Naming b2 does not get it sent, since the informational check comes first and still applies. An accepted item that belongs to none of the groups is ignored, because the groups remain the source of the body. A null collection fails in the constructor when it is copied. I prefer that to reading it as "everything", because a mistake by the caller would otherwise turn into consent the user never gave.

Matching uses contains, so it rests on whatever equality LegalText has. When the caller passes items taken from the same groups, the same instance always matches, with or without an equals method of its own. If LegalText compares by value, equal items in two groups are both sent once either is chosen, which seems right for the same text. Items loaded separately may not match if there is no value equality, so the constructor's comment asks for items out of the given groups.

Once a selection is possible, a caller has two new questions: is there anything to send, and what exactly is being reported? I answer both with one public method that returns the items to send as a fresh list. The body is built from that same method, so the rule exists only once and the answer cannot follow a different rule from the body. The conversion through LegalsHelper.toJson stays inside the try, so a JSONException still reaches the same catch.

One thing outside this class needs care. Several callers hand the same groups to a TermsAcceptanceCallback as well, and that callback probably marks those groups as accepted locally once the request succeeds. A screen that starts using a partial choice has to check this first, or the local state may claim more than the server was told. No present caller is affected, since they all use the two-argument form. The comment at the top also needs correcting: it says the declination request builds the same body, which no longer holds when a choice is given.

A test should pin the unchanged case first: the groups above through the two-argument constructor give three elements in order. Then a1 and b1 give two, an empty collection gives "[]", and a chosen informational item stays out. It should also clear the caller's collection after construction and see the same body, which protects the copy. Finally, the returned list should match the array in length and order for each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Sends the listed terms in a background POST to ConsumerTermAndConditions, with a 7.5 second
  * timeout and a "c" header holding the anonymized consumer id. The body flattens every group's
- * legal items into one JSON array, skips informational ones, and converts each item with
- * LegalsHelper.toJson. ConsumerTermsDeclinationRequest builds the same body for a DELETE on the
- * same path.
+ * legal items into one JSON array, skips informational ones and, if the caller names the accepted
+ * items, all others too, and converts each item with LegalsHelper.toJson.
+ * ConsumerTermsDeclinationRequest builds the same body, without such a choice of items, for a
+ * DELETE on the same path.
  */
 package com.brarera.iqos.helpers.webservices.consumer;
 
@@ -15,6 +16,8 @@
 import com.brarera.iqos.helpers.webservices.PmiBaseRequest;
 import com.brarera.iqos.helpers.webservices.manager.WebServiceRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +30,27 @@
 public class ConsumerTermsAcceptanceRequest extends PmiBaseRequest {
     private static final String TAG = ConsumerTermsAcceptanceRequest.class.getSimpleName();
     private final List<? extends ConsumerTermsGroup> terms;
+    // The only items to accept, or null to accept every item of the groups.
+    private final List<LegalText> acceptedItems;
 
     public ConsumerTermsAcceptanceRequest(List<? extends ConsumerTermsGroup> terms, WebServiceCallback onFinished) {
 
         super(createConfig(), onFinished);
         this.terms = terms;
+        this.acceptedItems = null;
+    }
+
+    /**
+     * Accepts only the given items, which should be taken from the given groups. They are copied
+     * here, so later changes to the collection do not alter what is sent.
+     */
+    public ConsumerTermsAcceptanceRequest(List<? extends ConsumerTermsGroup> terms,
+                                          Collection<? extends LegalText> acceptedItems,
+                                          WebServiceCallback onFinished) {
+
+        super(createConfig(), onFinished);
+        this.terms = terms;
+        this.acceptedItems = new ArrayList<>(acceptedItems);
     }
 
     private static WebServiceRequest createConfig() {
@@ -50,16 +69,10 @@
         JSONArray json = new JSONArray();
 
         try {
-            // Groups and items keep their order, so two groups of two items, one of them
-            // informational, give a three-element array. An empty list gives "[]". terms must not
-            // be null, because the loop reads it directly.
-            for (ConsumerTermsGroup group : terms) {
-                for (LegalText legal : group.getLegalItems()) {
-                    if (legal.isInformational())
-                        continue;
-
-                    json.put(LegalsHelper.toJson(legal));
-                }
+            // Without a choice of items, two groups of two items, one of them informational, give
+            // a three-element array. If there is nothing to send, the body is "[]".
+            for (LegalText legal : getItemsToSend()) {
+                json.put(LegalsHelper.toJson(legal));
             }
         } catch (JSONException e) {
             // If any item fails to convert, the whole body becomes null rather than a partial
@@ -81,4 +94,22 @@
     protected Map<String, String> createParams() {
         return null;
     }
+
+    /**
+     * Returns the items this request reports as accepted, in the order of the groups and their
+     * items. terms must not be null, because the loop reads it directly.
+     */
+    public List<LegalText> getItemsToSend() {
+        List<LegalText> items = new ArrayList<>();
+        for (ConsumerTermsGroup group : terms) {
+            for (LegalText legal : group.getLegalItems()) {
+                if (legal.isInformational())
+                    continue;
+
+                if (acceptedItems == null || acceptedItems.contains(legal))
+                    items.add(legal);
+            }
+        }
+        return items;
+    }
 }
